When the first page of games for a category fails to load, the game list gives no sign of it. Rows from the previous category stay under the newly chosen tab, or the screen is blank, and there is no way to try again from the list.

An empty list should say whether its games are loading, could not be loaded or do not exist. After a failure, tapping the message should try again, including for the category tabs if they failed too. Rows must never pass for another category's: a failed switch clears them, and late answers for a category already left are ignored. A failed refresh keeps its own rows and stops the spinner.

The gap is in how getAllGameData treats an error. The only branch in onError requires pagecode > 1, so a failed further page rolls the counter back and a failed page 1 does nothing at all. The comment above the method says as much: on an error the list keeps its current contents. That is reasonable for a later page, because the rows already loaded are still the right ones. For a first page it is wrong whenever the rows belong to a different category.

Take a user looking at category "3" with ten rows who picks category "7". Today the request for page 1 of "7" fails, onError is entered with pagecode equal to 1, the condition is false, and the ten rows of "3" stay where they are under the tab for "7". With the new lines the failure is recognised as belonging to the category last asked for, the rows are recognised as belonging to "3", the list is emptied, and the text asking for a tap takes its place.

The second case is the opening of the screen. The list starts without rows, so a failed first request leaves plain white space, and so does a category that really has no games. A user cannot tell these apart, nor tell either from a slow connection. I want three texts: loading, empty and failed. Only the failed one should react to a tap, since there is nothing useful to repeat while a request is pending or after the server has answered with no rows.

For showing the text I use the adapter's own empty view. The adapter is already a BaseQuickAdapter, and the library shows such a view exactly while the data list has no items. This means I never have to toggle visibility by hand, and the text can be set freely while rows are on screen because it is not shown then. The alternative, a separate view laid over the list, would need a layout change and a visibility switch in every callback.

The view is a plain TextView built in initView, and its texts are constants in the class. Reading them from resources would be tidier, but it would need entries outside this class, and a callback can arrive after the fragment is detached, when getResources is not safe to call. Constants avoid both. The fragment already implements View.OnClickListener with an empty onClick, so the tap gets its natural home there.

To decide whether rows may stay after a failure I need to know whose rows they are. gameTypeId does not answer that, since it names the current category and not the one on display. So I keep two ids: requestedTypeId, set whenever games are asked for, and shownTypeId, set when a page 1 answer fills the list. If a refresh of "7" fails while the rows of "7" are on display, the two match, the rows stay, and only the spinner stops. If they differ, the rows go.

The same requestedTypeId settles late answers. Suppose the user picks "3" and then quickly "7", "7" fails, and the answer for "3" arrives afterwards. The present onResponse looks at nothing but null and the page number, so it would fill the list with "3" and hide the failure text under the tab for "7". Under the new lines that answer is dropped because "3" is no longer the requested id. A late failure for "3" is ignored on the same grounds. Without this check the message would be only as trustworthy as the order in which the network replies.

This has a consequence at opening. The fragment probably asks for games with the id "0" first and for the first tab's category once the tabs arrive. If the tab's request has gone out by the time the "0" answer comes, that answer is now ignored, and if the tab's request fails, rows loaded for "0" are cleared. I accept that, because the selected tab is what the list claims to show, and the tap is there to recover.

A null response needs the same care. Today it simply returns, which would now leave the loading text up for good. For page 1 I treat it as a failure. For a further page I leave the silent return as it is, since the rows already on display are still valid and how further pages fail is not in question here.

Load-more interacts with emptying the list. The footer check runs after a delay and decides on listSize, which still holds the size of the last good response. With listSize at 10 from category "3" and the list just emptied by the failure of "7", the present check would raise pagecode to 2 and ask for page 2 of something that has no page 1. The new check returns when there are no rows. For a page 2 request already under way when page 1 fails, the answer is dropped when it finds an empty list, so the retry always starts from page 1.

Before emptying the list I also call loadMoreComplete, so that a footer still waiting is released while it exists. I believe the library ignores footer calls once the data is empty, which would otherwise leave the footer in its loading state after a successful retry. That is worth confirming against the library version in use, but the call is harmless either way because the footer code here already makes it.

The category list can fail in the same outage, and its onError is empty today. Retrying only the games would bring back rows with no tabs above them. So getTypeData records its failure in typeFailed, and the tap asks for the list again only in that case. Doing it unconditionally would be a mistake: a category request may still be pending when the games fail, and two successful answers would each add a full set of tabs. The flag is cleared as soon as a new request starts, and the click is switched off once loading begins, so a double tap does not send the requests twice.

One limit remains: if the games load and only the categories fail, the list has rows, so no message appears and the tabs stay missing. That needs a place of its own on the screen and I leave it alone. Nothing changes for the screens that build this fragment; they go through getInstance with an edition, and in one case a type, and neither signature moves. The parameter typeId becomes final because the callback now reads it.

A test should drive the callback with a stubbed network. It should pin that a failed page 1 after a switch leaves no rows and a clickable text, that a failed page 1 for the category on display keeps its rows, that an answer with zero rows gives the empty text with no click, that an answer for an abandoned category changes nothing, and that a tap asks for page 1 of the failed category, plus the category list only if that failed as well.

@@ -17,10 +17,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorratro.gamebox.R;
@@ -77,6 +80,28 @@
     private TabLayout tabLayout;
     private RelativeLayout allgame_relativelayout;
     private int Tagtype = 0;
+    // Texts that stand in for the rows while the list is empty. They are constants because a
+    // response can arrive when the fragment is detached and has no resources.
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_EMPTY = "该分类暂无游戏";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Empty view of the game list. The adapter shows it only while the list has no rows.
+     */
+    private TextView statusView;
+    /**
+     * Category id of the latest games request. Answers for any other category are out of date.
+     */
+    private String requestedTypeId = "";
+    /**
+     * Category id of the last page 1 response that filled the list, so that a failed first page
+     * can tell its own rows from those of another category.
+     */
+    private String shownTypeId = "";
+    /**
+     * True when the last request for the category list failed, so that a retry asks for it again.
+     */
+    private boolean typeFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,15 +165,17 @@
         return fragment_view;
     }
     private void getTypeData() {
+        typeFailed = false;
         NetWork.getInstance().getGameType(edition,type, new OkHttpClientManager.ResultCallback<GameTypeResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                typeFailed = true;
             }
 
             @Override
             public void onResponse(GameTypeResult response) {
                 if (response==null){
+                    typeFailed = true;
                     return;
                 }
                 if (response.getA()==1) {
@@ -214,6 +241,15 @@
       }else {
           gameAdapter = new GameAdapter(R.layout.game_item,mAllSearchResultData);
       }
+        // Stands in for the rows while the list is empty. showStatus sets its text and decides
+        // whether a tap on it does anything.
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(this);
+        showStatus(STATUS_LOADING, false);
+        gameAdapter.setEmptyView(statusView);
         recyclerView.setAdapter(gameAdapter);
         gameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -235,6 +271,11 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed category switch may have emptied the list during the wait, and
+                        // then there is no first page to continue from.
+                        if (mAllSearchResultData.isEmpty()) {
+                            return;
+                        }
                         if (listSize<6) {
                             gameAdapter.loadMoreEnd();
                         }else {
@@ -274,20 +315,70 @@
 
     @Override
     public void onClick(View view) {
-
-
+        if (view == statusView) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Asks again for the first page that failed. The category list is asked for as well when its
+     * own request failed, because without it there are no tabs. A category request that is still
+     * pending is left alone, since two answers would add the tabs twice.
+     */
+    private void retryFirstPage() {
+        if (typeFailed) {
+            getTypeData();
+        }
+        getAllGameData(1, requestedTypeId);
+        pagecode=1;
+    }
+
+    /**
+     * Sets the text that stands in for the rows. It can be called while there are rows, because
+     * the adapter does not show the text then.
+     */
+    private void showStatus(String status, boolean canRetry) {
+        statusView.setText(status);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Handles a first page that could not be loaded. Rows of the same category stay, and rows of
+     * another category are cleared so that they do not pass for the one that failed.
+     */
+    private void showFirstPageFailure(String typeId) {
+        if (!TextUtils.equals(typeId, requestedTypeId)) {
+            // The user has moved on to another category in the meantime.
+            return;
+        }
+        if (!TextUtils.equals(typeId, shownTypeId)) {
+            // A footer that is still waiting is released before its rows go.
+            gameAdapter.loadMoreComplete();
+            mAllSearchResultData.clear();
+            gameAdapter.notifyDataSetChanged();
+        }
+        showStatus(STATUS_FAILED, true);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
      * The pagecode parameter shadows the field. A page 1 response replaces the list and any other
-     * page is appended. On an error the list keeps its current contents, and a failed further page
-     * is asked for again when the user taps to retry.
-     */
-    private void getAllGameData(final int pagecode, String typeId) {
+     * page is appended. A failed first page is handled by showFirstPageFailure. A failed further
+     * page leaves the list as it is and is asked for again when the user taps to retry.
+     */
+    private void getAllGameData(final int pagecode, final String typeId) {
+        requestedTypeId = typeId;
+        if (pagecode == 1) {
+            showStatus(STATUS_LOADING, false);
+        }
         NetWork.getInstance()
                 .requestAllGameMessage(pagecode, MyApplication.imei,typeId,edition,type, new OkHttpClientManager.ResultCallback<AllGameResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (pagecode == 1) {
+                            showFirstPageFailure(typeId);
+                            return;
+                        }
                         // Only a further page that is still the latest one asked for rolls the
                         // counter back. For example, if page 3 fails after a tab switch has reset
                         // the counter to 1, the counter is left alone.
@@ -300,10 +391,22 @@
                     @Override
                     public void onResponse(AllGameResult response) {
                         if (response == null) {
+                            if (pagecode == 1) {
+                                showFirstPageFailure(typeId);
+                            }
+                            return;
+                        }
+                        // Drops an answer for a category the user has left, and a further page
+                        // whose first page failed, so that neither hides the status text.
+                        if (!TextUtils.equals(typeId, requestedTypeId)
+                                || (pagecode > 1 && mAllSearchResultData.isEmpty())) {
                             return;
                         }
                         listSize=response.getLists().size();
                         if (pagecode == 1&&mAllSearchResultData!=null) {
+                            shownTypeId = typeId;
+                            // Seen only if the response brings no rows.
+                            showStatus(STATUS_EMPTY, false);
                             mAllSearchResultData.clear();
                         }
                         mAllSearchResultData.addAll(response.getLists());
